When a node works out which OpenStack server it runs on, it compares its own MAC addresses with those of the listed servers. If two servers carry the same local MAC address, the one listed last silently wins and its id is stored as the proxy VM id, so volumes may be attached to the wrong machine. The outcome must not depend on listing order. Store an id only when exactly one server carries every local MAC address found on any server. Otherwise fail with the existing "possible VMs" error, naming all matching servers. No match still stores nothing.

The lookup in updateProxyVmUuid records its matches in macAddressToVmMap, which goes from a local MAC address to a single server id. Each time a server address equals a local MAC, the code calls put(localMac, server.getId()). A map keyed that way can hold only one server per MAC, so a second server with the same MAC replaces the first without a trace. The check that follows, possibleVms.size() > 1, is meant to catch ambiguity, but it works on what is left in the map after that loss.

Two servers sharing a MAC is not far-fetched. Neutron keeps MAC addresses unique within a network, not across a whole cloud, and ports can be created with a chosen MAC. Cloned or restored machines are a likely source as well. Whether listAll returns servers of several projects is decided outside this method and still has to be checked, but even one project can have several networks, so the lookup should not rely on uniqueness.

Take a node with the single local MAC fa:16:3e:00:00:01, carried by both S1 and S2. If the listing is S1 then S2, the map ends as that MAC pointing to S2, possibleVms is {S2}, the size check passes and S2 is stored. If the listing is S2 then S1, the very same cloud gives S1. One of those answers is wrong, and nothing signals it. The id is also written to the node repository, and the lookup is meant only for an unset id, so a wrong choice probably stays in force for later attachments.

The same overwriting can hurt in the opposite direction. Let the local MACs be a and b, with S1 carrying both and S2 carrying only a. Listed as S2, S1, both MACs end up pointing to S1 and S1 is stored. Listed as S1, S2, a points to S2 and b to S1, so possibleVms has two entries and the method throws. S1 is plainly the better answer in both cases, since it explains everything the node knows about itself.

So I want to keep the matches the other way round: for each server id, the set of local MACs seen on it. Nothing is overwritten then, because a repeated MAC simply appears under two servers. computeIfAbsent with a HashSet does this in the same innermost lambda, and the case-insensitive comparison around it can stay exactly as it is. If one server reports the same MAC for several addresses, which is normal when a port has more than one IP, the set absorbs the repetition.

The simplest rule on top of that would be to throw whenever more than one server matches at all. I reject it because it would break the S2, S1 listing above, which finds S1 correctly today. Picking the server with the most matches is also tempting, but it guesses: with local MACs a, b and c, a server carrying a and b would beat one carrying c, although the evidence is contradictory and the present code throws there. Refusing is safer than attaching a volume to a machine chosen by majority.

The rule I settle on is that the proxy VM must carry every local MAC that was found on any server, and that exactly one server may do so. Local MACs found on no server, such as those of a bridge inside the machine, do not count against anyone, just as they are filtered out today. This is also compatible with every sound result of the present code: when the old map yields one id, every located MAC points to that id, so that server necessarily carries them all. It is still chosen unless another server carries them all too, which is precisely the ambiguous case.

Under the new rule the first example gives S1 and S2 each the set with fa:16:3e:00:00:01, both cover the located set, and the method throws with both ids in the message whichever comes first. In the second example the located set is {a, b}, only S1 covers it, and S1 is stored for either order. With a only on S1 and b only on S2, no server covers both, so the exception remains. The message text stays, and it lists all servers that matched anything, because an operator needs the whole group to untangle it.

An empty result needs care, because zero full matches can mean either contradiction or no match whatsoever. I therefore throw only if at least one server matched; with none, the selection returns an empty Optional and ifPresent writes nothing. The ambiguity exception is still raised inside the try, so it is still wrapped as "Cannot update missing proxy VM UUID". For callers, which open the attached disk in a try-with-resources block, the visible difference is that a duplicated MAC can now fail the attachment instead of going to an arbitrary server.

The selection goes into a small private method of its own, since it is a rule worth reading separately from the listing. The comments describing the lookup must also state the new condition. Tests should run each case with the server list in both orders: a shared single MAC throws and never calls updateProxyVmUuid on the repository, a server covering a and b wins over one covering only a, split MACs throw, and no match stores nothing. A MAC differing only in letter case should still match.

@@ -2,8 +2,9 @@
  * Attaches an OpenStack volume to the proxy VM this node runs on and returns a Disk whose close
  * detaches and removes that volume. attach reads the proxy VM id from the node's self info and
  * treats both null and the literal "NULL" as unset. If the id is unset and a toggle allows it,
- * updateProxyVmUuid finds the id by matching local MAC addresses against server addresses, stores
- * it, and attach reads it again. When the auth-domain autoscan toggle is on and the hypervisor
+ * updateProxyVmUuid finds the id by matching local MAC addresses against server addresses. It
+ * stores the id only when exactly one server carries every local MAC address found on any server,
+ * and attach reads it again. When the auth-domain autoscan toggle is on and the hypervisor
  * manager's autoscan setting is off, a volume from another project is first moved into the proxy
  * VM's project.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,15 +111,16 @@
 
     /**
      * Lists all servers and keeps those whose addresses include one of this machine's MAC
-     * addresses, compared case-insensitively. Local MACs {a, b} both on server S1 give {S1}, which
-     * is stored; a on S1 and b on S2 give two candidates and an exception; no match stores
-     * nothing. Every failure, including that one, is rethrown wrapped in OpenStackException.
+     * addresses, compared case-insensitively. The local MACs are collected per server, so a MAC
+     * that several servers share counts for each of them and the listing order does not matter.
+     * selectProxyVm then picks the one server to store; no match stores nothing. Every failure,
+     * including an ambiguous match, is rethrown wrapped in OpenStackException.
      */
     private void updateProxyVmUuid() {
         try {
             List<? extends Server> servers = clientRegistry.apiFactory().createServerApi().listAll();
             Set<String> localMacAddresses = ProtectedEntityUtil.getLocalMacAddresses();
-            Map<String, String> macAddressToVmMap = new HashMap<>();
+            Map<String, Set<String>> localMacsByVm = new HashMap<>();
             for (Server server : servers) {
                 // Servers with no address data are skipped instead of failing the whole scan.
                 if (server.getAddresses() == null) continue;
@@ -127,25 +130,37 @@
                         .filter(Objects::nonNull)
                         .forEach(mac -> localMacAddresses.stream()
                                 .filter(localMac -> localMac.equalsIgnoreCase(mac))
-                                .forEach(localMac -> macAddressToVmMap.put(localMac, server.getId()))
+                                .forEach(localMac -> localMacsByVm.computeIfAbsent(server.getId(), id -> new HashSet<>()).add(localMac))
                         );
             }
 
-            Set<String> possibleVms = localMacAddresses.stream()
-                    .map(macAddressToVmMap::get)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet());
-
-            if (possibleVms.size() > 1) {
-                throw new OpenStackException(String.format("Could not locate VM with Proxy VM (Node) - possible VMs: %s", possibleVms));
-            }
-
-            possibleVms.stream()
-                    .findFirst()
+            selectProxyVm(localMacsByVm)
                     .ifPresent(proxyVmUuid -> clientRegistry.infra().nodeRepository().updateProxyVmUuid(proxyVmUuid));
         } catch (Exception e) {
             throw new OpenStackException("Cannot update missing proxy VM UUID", e);
         }
+    }
+
+    /**
+     * Picks the only server that carries every local MAC address found on any server. S1 with
+     * {a, b} and S2 with {a} give S1; S1 and S2 both with {a}, or S1 with {a} and S2 with {b},
+     * are ambiguous and give an exception; no matching server gives an empty result.
+     */
+    private static Optional<String> selectProxyVm(Map<String, Set<String>> localMacsByVm) {
+        Set<String> locatedMacs = localMacsByVm.values().stream()
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+
+        List<String> fullMatches = localMacsByVm.entrySet().stream()
+                .filter(entry -> entry.getValue().containsAll(locatedMacs))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+        if (!localMacsByVm.isEmpty() && fullMatches.size() != 1) {
+            throw new OpenStackException(String.format("Could not locate VM with Proxy VM (Node) - possible VMs: %s", localMacsByVm.keySet()));
+        }
+
+        return fullMatches.stream().findFirst();
     }
 
     /**
